Taking a full resource snapshot means calling seven separate check methods by hand, and callers that don't run the monitoring thread must remember to skip the three that need its data. Add one call that logs every sample, with an option to leave out the monitor-backed ones.

Each method logs one metric on its own. The first four (cpuAppCheck, memoryCheck, meminfoCheck, stackCheck) build a fresh resource object every time, so they work whenever they are called. The last three (cpuCheck, networkUsageCheck, fpsCheck) read the latest item from MonitoringThread.getInstance(), keyed by the monitor class's simple name, and cast it. They only work if the monitoring thread has already stored an item under that key. A caller wanting a complete snapshot has to list all seven calls. A caller without the monitoring thread has to know which three to leave out, and the class gives no help with either.

I want one entry point, checkAll(boolean includeMonitors). It always runs the four self-contained checks and runs the three monitor-backed ones only when the flag is true. I considered a no-argument checkAll that always runs all seven, but that brings back the trap: without a running monitor, networkUsageCheck and the others would call toLogString on a missing item, and the whole pass would stop there. A second idea was to check each monitor item for presence inside checkAll. That would quietly change what the existing methods do and hide a misconfiguration. The explicit flag keeps the existing methods exactly as they are and lets the caller state what is running.

The order inside checkAll follows the order of the methods in the file: the resource checks first, then OS CPU, network and FPS. So even with includeMonitors true and a monitor not yet populated, the four resource lines are logged before any failure. The header comment says the methods share no state and can run in any order. That stays true, but I extend it to mention the new combined call and its option. No existing method signature changes.

For example, checkAll(false) logs four lines, starting "App CPU collected: …", "Memory collected: …", "Meminfo collected: …" and "Stacktrace collected: …", and never touches MonitoringThread. checkAll(true) logs those four and then "OS CPU collected: …", "Network usage collected: …" and "FPS collected: …". Today the same result takes four or seven separate calls. A test should verify that false never queries MonitoringThread and that true produces all seven log lines in this order.

@@ -3,7 +3,9 @@
  * new resource object on every call (app CPU, memory, meminfo and thread stacks) and log its usage
  * or JSON string. The last three read the latest item held by the MonitoringThread singleton and
  * cast it to the matching item type. The item is found by the monitor class's simple name. The
- * methods share no state and can run in any order.
+ * methods share no state and can run in any order. checkAll runs every check in one call; its
+ * includeMonitors option leaves out the three monitor-backed checks when MonitoringThread is not
+ * collecting.
  */
 package io.ralvotro.core.checker;
 
@@ -65,4 +67,18 @@
         FrameMonitorItem frameMonitorItem = (FrameMonitorItem) MonitoringThread.getInstance().getMonitorItem(FrameMonitor.class.getSimpleName());
         Logger.d("Common", LogOption.Type.ALWAYS, TAG,  "FPS collected: " + frameMonitorItem.toLogString());
     }
+
+    public static void checkAll(boolean includeMonitors) {
+        // The resource checks build their own objects and always run. The monitor-backed checks
+        // need MonitoringThread to already hold their items, so they run only when asked.
+        cpuAppCheck();
+        memoryCheck();
+        meminfoCheck();
+        stackCheck();
+        if (includeMonitors) {
+            cpuCheck();
+            networkUsageCheck();
+            fpsCheck();
+        }
+    }
 }
